The offset paging source always pages through every row that the count query reports. A screen that should show only the first few hundred rows has no way to say so, because the query's limit is already used for the page window. Let whoever constructs the source set an optional cap on the number of rows. The list should end exactly at that row, and page keys, jumps and placeholder counts should agree with it. A cap of zero or less should be rejected at construction. Without a cap, everything must behave as it does today.

The length of the list comes from a single place. The first load runs countQuery, stores the result in cachedCount, and every later load reuses that value. The refresh clamp, the bounds check, nextKey and itemsAfter are all computed from count. The constructor accepts a count query, a context and a provider, so a caller who wants only the first rows of a large table cannot express that to this class.

The obvious workaround is to put the cap into the SQL, but it fits badly there. The provider receives a limit and an offset for each window, so the query's own LIMIT is already used for paging. A cap would need a subquery in the list query and a matching bound in the count query, and the two would have to be kept in step by hand. The paging source already knows both the total and the window, so it is the better place for this setting.

I add a constructor parameter, maxRows, in last position with a default of Long.MAX_VALUE. I prefer that default to a nullable value because the same arithmetic then covers both cases: the minimum of any real count and Long.MAX_VALUE is the count itself. OffsetQueryPagingSource is created in QueryPagingSourceFunctions.kt with three positional arguments, and that call still compiles and gets the same paging. That function offers no cap until it forwards one, which can be a separate step.

The cap has to act in two places. The first is the count: I take the minimum of the query result and maxRows before caching it, so everything derived from count ends at the same row. Capping only the limit would leave the keys and placeholders wrong. With count 45 and a cap of 30, an append at 20 with loadSize 20 would still report nextKey 40 and itemsAfter 5, which promises rows that never arrive.

The second place is the limit passed to the provider. Capping only the count is not enough, because a window that straddles the cap would still request a full page. The same append at 20 would ask for 20 rows and return rows 20 to 39, which is ten rows too many, while itemsAfter says 0. I therefore also bound the limit by maxRows minus the start row.

With both in place, the numbers agree. Today, with count 45 and loadSize 20, an append keyed 20 asks for limit 20 at offset 20 and gives nextKey 40 and itemsAfter 5. With maxRows 30 it asks for limit 10 at offset 20, returns rows 20 to 29, and gives no nextKey and itemsAfter 0. A refresh keyed 40 is clamped to 25 today. Under the cap it is clamped to 10, so it reads rows 10 to 29, which is a full window ending at the last permitted row.

I bound the limit by maxRows and not by count. Using count would also be correct for the cap, but it would change what the provider receives when no cap is set: an append at 40 with count 45 would pass 5 instead of 20. On an empty table a refresh would pass 0 instead of the load size. With the default maxRows, the subtraction leaves a huge number and the minimum is the same limit as today. The subtraction is also floored at 0, because SQLite treats a negative LIMIT as no limit at all.

Prepends need no special case. A key of -15 with loadSize 20 still shrinks the range to 5 and reads from row 0, and the cap reduces that further only if maxRows is below 5. A non-refresh key at or beyond the cap now meets the existing IndexOutOfBoundsException check, since count is the capped value, so I adjust the comment there. A cap of zero or less has no useful meaning, so the constructor rejects it with require, where the mistake is made, instead of producing a permanently empty list.

Tests should record the limit and offset that the provider receives as well as the resulting page. The important cases are an append that straddles the cap, a refresh clamped by it, a cap smaller than loadSize, a cap larger than the count, and a negative prepend key. One test should leave out maxRows and check that the last append at 40 of 45 rows still passes limit 20. Another should check that 0 and -1 throw IllegalArgumentException.

@@ -11,17 +11,31 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  *  Offset based paging over an SQLDelight count query and a [QueryProvider] that takes a limit and an offset.
+ *
+ *  The list can be capped at its first [maxRows] rows, in the order the provider returns them. The cap is
+ *  applied here because the limit of the list query is already used for the page window.
+ *
+ *  @param countQuery counts all rows, without regard to [maxRows].
+ *  @param queryProvider is never asked for a row at or beyond [maxRows].
+ *  @param maxRows the largest number of rows to page through, at least 1. By default every counted row
+ *  is paged.
  */
 internal class OffsetQueryPagingSource<RowType : Any>(
     private val countQuery: Query<Long>,
     private val coroutineContext: CoroutineContext,
     private val queryProvider: QueryProvider<Long,RowType>,
+    private val maxRows: Long = Long.MAX_VALUE,
 ): QueryPagingSource<Long, RowType>() {
-    // -1 marks a count that has not been queried yet
+    // -1 marks a count that has not been queried yet; any other value is already capped at maxRows
     private val cachedCount = AtomicLong(-1L)
+
+    init {
+        require(maxRows > 0L) { "maxRows must be positive, was $maxRows" }
+    }
 
     override val jumpingSupported get() = true
 
@@ -33,12 +47,18 @@
     /**
      * With count 45 and loadSize 20, a refresh keyed 40 is clamped to 25, giving rows 25 to 44,
      * prevKey 5, no nextKey, itemsBefore 25 and itemsAfter 0.
+     *
+     * With maxRows 30 on top of that, the same refresh is clamped to 10, giving rows 10 to 29,
+     * prevKey -10, no nextKey, itemsBefore 10 and itemsAfter 0. An append keyed 20 then asks for
+     * only 10 rows, 20 to 29, and has no nextKey either.
      */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, RowType> = withContext(coroutineContext) {
         try {
             val tempCount = cachedCount.get()
             val count = if (tempCount == -1L) {
-                countQuery.executeAsOne().also(cachedCount::set)
+                // Capping the count itself makes the refresh clamp, the keys and the placeholder
+                // counts below all end at the same row.
+                min(countQuery.executeAsOne(), maxRows).also(cachedCount::set)
             } else {
                 tempCount
             }
@@ -46,13 +66,18 @@
                 is LoadParams.Refresh -> params.key?.coerceIn(0L, max(0L, count - params.loadSize))
                 else -> params.key
             } ?: 0L
-            // An offset past a non-empty result is rethrown below rather than returned as an
-            // error.
+            // An offset past a non-empty result, which ends at maxRows at the latest, is rethrown
+            // below rather than returned as an error.
             if (count != 0L && offset >= count) throw IndexOutOfBoundsException()
             // A negative prepend key such as 5 - 20 = -15 shrinks the limit to 5 and reads from
             // row 0.
-            val currentRange = if (offset < 0L) params.loadSize + offset else params.loadSize
-            val listQuery = queryProvider(currentRange.toLong(), max(0L, offset))
+            val start = max(0L, offset)
+            val currentRange = if (offset < 0L) params.loadSize + offset else params.loadSize.toLong()
+            // A window that straddles maxRows is cut short there. The bound is maxRows and not count,
+            // so without a cap the provider still gets the full load size on the last page. It stays
+            // at 0 or above because SQLite reads a negative limit as no limit.
+            val limit = min(currentRange, max(0L, maxRows - start))
+            val listQuery = queryProvider(limit, start)
             currentQuery = listQuery
             val result = listQuery.executeAsList()
 
@@ -65,7 +90,7 @@
                     data = result,
                     prevKey = if (offset <= 0L) null else offset - params.loadSize,
                     nextKey = if (offset + params.loadSize < count) offset + params.loadSize else null,
-                    itemsBefore = max(0L, offset).toInt(),
+                    itemsBefore = start.toInt(),
                     itemsAfter = max(0L, count - (offset + params.loadSize)).toInt()
                 )
             }
